The reading-position test only leaves one article once and checks that the same article comes back at the same offset. That check also passes if the app keeps a single position for all articles, lets a new article start at the previous article's offset, or keeps the first or deepest offset and ignores later ones. Readers who switch between articles, or scroll back up before leaving, would be placed wrongly without any test failing. Add coverage that a saved position belongs to its own article only, and that each time the page is left the saved position is replaced.

The current reading-position test opens article 1003 and reports a content height of 6000 through a changeHeight page call. It scrolls the web view to 1200 and pauses the controller. It then checks that ReadPositionUtils.readPosition("1003") is 1200. It reopens the same article, confirms the fresh page starts at scroll 0, reports the height again and expects scroll 1200. That covers the happy path for a single article and a single visit, and nothing else.

The gap is that every article id in that test is "1003", and every saved value is written once. Suppose the app stored the offset in one shared slot instead of under the id. The test would still pass, because 1003 is the only article written and read. Suppose the app wrote a position only when none existed yet, or kept the larger of the old and new offset. The test would still pass, because it leaves the page once. Both are plausible mistakes in a feature like this, and both would put a reader somewhere odd in the text. Since the test comment already says the offset is stored "under the article id", that promise is worth pinning down.

So I want two new cases next to the existing one. The first leaves 1003 at 1200 and then opens 1002. After 1002 reports its height, it must still be at scroll 0. It is then scrolled to 2400 and paused. After that, readPosition("1002") must be 2400 and readPosition("1003") must still be 1200. Reopening each article and letting it report its height must restore 1200 and 2400 respectively. The second case leaves 1003 at 2400, reopens it and confirms 2400 is restored. It scrolls back up to 600, pauses again, and expects both the stored value and the next restore to be 600.

Here are the values that separate good behaviour from bad. Under a single shared slot, the first new case would read 2400 for "1003" after 1002 is left, instead of 1200. It would also already show 1200 on 1002 before any scroll, instead of 0. Under "keep the deepest" or "write once", the second case would still read 2400 after the page is left at 600. The existing test cannot tell any of these apart. The new ones fail on each.

I choose 600 for the second visit on purpose, because it is shallower than the first offset. A deeper second offset, say 3000, would pass under "keep the deepest". Only a move upward shows that the newest position wins. I avoid 0 as a target. Whether leaving at the very top saves anything, or clears the entry, is not something these lines establish. A test built on it would rest on a guess about what readPosition returns for a missing id.

For the same reason, I do not assert readPosition on an id that was never left. I only assert the scroll offset a page ends up at after it reports its height. The existing test already shows a freshly opened page sits at 0. So asserting 0 on 1002 after its height report checks exactly that no foreign position was applied.

The offsets have to fit inside the reported content. The qualifiers are w360dp-h720dp-xhdpi, so the screen is at most 1440 px tall. With a 6000 px content height, even 2400 leaves more than a screen's worth below it. The scroll should not be clamped short of the target. That matters because the assertions compare exact pixel values.

The three cases would otherwise repeat the same few lines many times: open, send changeHeight with a JSONObject whose value is 6000, scroll, pause. I factor that into three small private helpers at the bottom, beside open and suggest. reportHeight sends the changeHeight call for a page. leaveAt opens an article, reports the height, scrolls to the given offset, pauses, and returns the controller. returnTo opens an article and reports its height, so any saved position is applied, and returns the activity. The 6000 becomes a named constant on the class with a short comment. Three tests then agree on one height instead of repeating a literal.

The existing test is rewritten in terms of these helpers, but keeps every check it has today. It still leaves 1003 at 1200 and asserts the stored 1200. It still opens the article without reporting a height and asserts scroll 0 at that point. Only then does it report the height and assert 1200. I keep the explicit open there rather than calling returnTo, because the "starts at the top before the height arrives" check has to happen between opening and reporting. The comments move with the code. The one that said changeHeight gives a 6000 px height now refers to the constant, so it does not go stale.

In the first new case, I do not use leaveAt for 1002. Between opening and scrolling, the test has to observe that 1002 sits at 0 after its own height report. The helper would hide that moment. Writing those lines out keeps the assertion where the behaviour happens.

Opening the article page several times in one test is already the pattern here. The existing test calls open twice, and each call launches the main activity again and routes through RouterUtils. The earlier controllers are left paused rather than destroyed, just as the existing test leaves its first controller paused. I do not add teardown that the current test does not have. Robolectric resets application state between tests, so the shared preferences behind ReadPositionUtils probably start empty for each case. Each new test therefore sets up every position it later reads.

Nothing outside this test class changes. The helpers are private and static. The public test names that exist today stay as they are, and the checks in every other test are untouched. The file header gets one more sentence saying reading positions are checked per article id, both in ReadPositionUtils and in the offset a reopened page is given. The class Javadoc, which lists what the tests cover, gains "saved reading positions". Both comments then describe the class as it will be.

I considered putting the new assertions into the existing test instead of separate cases. That would make one long test that fails for several unrelated reasons, and it would blur the "starts at the top" check. Separate tests, each named after the rule it pins down, make a failure point straight at which promise broke: keyed by article, or replaced on every leave.

@@ -5,7 +5,8 @@
  * and changeHeight. What the app sends back to the page is read from the scripts that
  * ShadowBridgeWebView records. Server state is checked by calling the same ApiClient directly
  * after each toggle. The on-screen counts, bars and started activities are checked against those
- * answers.
+ * answers. Reading positions are checked per article id, both in ReadPositionUtils and in the
+ * scroll offset a reopened page is given.
  */
 package com.ixratia.boss.module.detail.article;
 
@@ -48,10 +49,13 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The article page against the local server: from a recommend item or a route to the page, its cards and toggles. */
+/** The article page against the local server: from a recommend item or a route to the page, its cards, toggles and saved reading positions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBridgeWebView.class, qualifiers = "w360dp-h720dp-xhdpi")
 public class ArticleDetailActivityTest {
+
+    /** Content height the page reports through changeHeight, tall enough for every scroll below. */
+    private static final int PAGE_HEIGHT = 6000;
 
     @BeforeClass
     public static void server() {
@@ -175,21 +179,49 @@
 
     @Test
     public void readingPositionIsSavedOnLeavingAndRestoredOnReturn() throws Exception {
-        ActivityController<ArticleDetailActivity> first = open("1003");
-        // changeHeight gives the web view a 6000 px content height, so a scroll to 1200 is
-        // possible.
-        Screens.pageCalls(first.get().nestedWebView, "changeHeight", new JSONObject().put("value", 6000), null);
-        first.get().nestedWebView.scrollTo(0, 1200);
-        // Pausing the page stores the current scroll offset under the article id.
-        first.pause();
+        // The page reports a PAGE_HEIGHT px content height, so a scroll to 1200 is possible, and
+        // pausing the page stores the current scroll offset under the article id.
+        leaveAt("1003", 1200);
         assertEquals(1200, ReadPositionUtils.readPosition("1003"));
 
         ArticleDetailActivity again = open("1003").get();
         // A reopened page starts at the top. The position is only applied once the page reports
         // its height again, which the next two lines check.
         assertEquals(0, again.nestedWebView.getScrollY());
-        Screens.pageCalls(again.nestedWebView, "changeHeight", new JSONObject().put("value", 6000), null);
+        reportHeight(again);
         assertEquals(1200, again.nestedWebView.getScrollY());
+    }
+
+    @Test
+    public void readingPositionBelongsOnlyToItsOwnArticle() throws Exception {
+        leaveAt("1003", 1200);
+
+        // Another article opened afterwards must not take over the position saved for 1003.
+        ActivityController<ArticleDetailActivity> other = open("1002");
+        reportHeight(other.get());
+        assertEquals(0, other.get().nestedWebView.getScrollY());
+        other.get().nestedWebView.scrollTo(0, 2400);
+        other.pause();
+
+        // Leaving 1002 stores its own offset and leaves the one of 1003 untouched.
+        assertEquals(2400, ReadPositionUtils.readPosition("1002"));
+        assertEquals(1200, ReadPositionUtils.readPosition("1003"));
+        assertEquals(1200, returnTo("1003").nestedWebView.getScrollY());
+        assertEquals(2400, returnTo("1002").nestedWebView.getScrollY());
+    }
+
+    @Test
+    public void readingPositionIsReplacedEachTimeThePageIsLeft() throws Exception {
+        leaveAt("1003", 2400);
+        ActivityController<ArticleDetailActivity> again = open("1003");
+        reportHeight(again.get());
+        assertEquals(2400, again.get().nestedWebView.getScrollY());
+
+        // Scrolling back up before leaving again must replace the deeper position, not keep it.
+        again.get().nestedWebView.scrollTo(0, 600);
+        again.pause();
+        assertEquals(600, ReadPositionUtils.readPosition("1003"));
+        assertEquals(600, returnTo("1003").nestedWebView.getScrollY());
     }
 
     @Test
@@ -255,6 +287,27 @@
         return Screens.open(ArticleDetailActivity.class, intent);
     }
 
+    /** Lets the page report its content height, after which a saved reading position is applied. */
+    private static void reportHeight(ArticleDetailActivity page) throws Exception {
+        Screens.pageCalls(page.nestedWebView, "changeHeight", new JSONObject().put("value", PAGE_HEIGHT), null);
+    }
+
+    /** Opens the article, scrolls it to y once its height is known, and pauses it so y is saved. */
+    private static ActivityController<ArticleDetailActivity> leaveAt(String id, int y) throws Exception {
+        ActivityController<ArticleDetailActivity> page = open(id);
+        reportHeight(page.get());
+        page.get().nestedWebView.scrollTo(0, y);
+        page.pause();
+        return page;
+    }
+
+    /** Opens the article again and lets it report its height, so its saved position is applied. */
+    private static ArticleDetailActivity returnTo(String id) throws Exception {
+        ArticleDetailActivity page = open(id).get();
+        reportHeight(page);
+        return page;
+    }
+
     private static ArticleDetailSuggestInfo suggest(String id) {
         // Reads the suggest data (counts, flags, category and related articles) for an article,
         // blocking on the first answer.
